The automatic update check prompts whenever the server's version string differs from the installed one. So "1.2.0" against an installed "1.2" raises a needless prompt, and an older server version such as "1.9" against "1.10" offers a downgrade, which is forced if the server marks it so. The check should prompt only when the server version is actually newer, comparing dotted versions segment by segment as numbers.

Today handleVersionResponse reads the server's currentVersion and, if it is not empty, compares it with AppInfoUtil.getVersionName() using plain string inequality. Any textual difference calls showUpdateDialog. The comment above the check admits this: "1.2" against "1.2.0" shows the dialog. Worse, the comparison has no direction. An installed "1.10" against a server "1.9" counts as different, so the user is offered an older APK. When forceUpdate is 1, that dialog has no cancel button and cannot be dismissed with back. The header comment repeats the same "differs from" rule.

I want a small private helper, isNewerVersion(remote, local), that splits both strings on dots and compares segment by segment as integers, counting missing trailing segments as 0. Only a strictly greater remote version triggers the dialog. The isForce computation stays where it is, because forced and optional updates both go through the same gate.

I considered a full semantic-versioning comparison, but nothing here uses pre-release tags and I do not want to pull in a library. Instead, if a segment reached before the versions differ fails Integer.parseInt (something like "1.2.0-beta", or an empty segment from "1..2"), the helper catches NumberFormatException and falls back to the old rule that any difference counts as newer. Odd version strings therefore behave as today, unless an earlier numeric segment already differs, as with server "1.0.x" against local "1.9", which no longer prompts. AppInfoUtil.getVersionName() might return null. Today that makes equals return false and shows the dialog, so the helper returns true for a null local version to keep that behaviour. serviceVersion is already known to be non-empty at that point.

showUpdateDialog itself is unchanged, so a manual check from the About screen, which probably calls it directly, and the existing test that opens a forced dialog for "2.0.0" behave as before. The gate lives only in handleVersionResponse. I mend the comment there and the sentence in the header that says the dialog appears when versions differ.

Some examples, old behaviour then new. Server "1.2.0" with local "1.2" prompts today; now the segments compare 1=1, 2=2, 0=0, so there is no dialog. Server "1.9" with local "1.10" prompts today; now 9 < 10 returns false, so there is no dialog. Server "2.0.0" with local "1.9.3" prompts in both cases, since 2 > 1. Server "1.2.0-beta" with local "1.2.0" hits the parse failure and still prompts through the string fallback. A test of the helper's logic should pin these cases down, plus equal versions ("3.1" against "3.1") giving no prompt and a null local version giving a prompt.

@@ -2,7 +2,7 @@
  * Asks the server for the current app version, prompts the user, and prepares the progress dialog
  * used while MainActivity downloads the APK. checkUpdate sends an asynchronous request, and its
  * callback passes a successful response to handleVersionResponse, which calls showUpdateDialog
- * when the server version differs from the installed one. showUpdateDialog stores the version name
+ * when the server version is newer than the installed one. showUpdateDialog stores the version name
  * and activity reference that createProgressDialog reads later, so the progress dialog must be
  * created only after the update dialog has been shown. The activity is held weakly and checked in
  * the network callbacks, so a closed screen receives no toasts.
@@ -154,8 +154,8 @@
      * 处理版本信息
      */
     private void handleVersionResponse(AppVersionBean appVerResponse, WeakReference<MainActivity> activity) {
-        // Does nothing when data or its version is missing or empty. Versions are compared as
-        // plain strings, so any difference, such as "1.2" against "1.2.0", shows the dialog.
+        // Does nothing when data or its version is missing or empty. The dialog is shown only
+        // when the server version is newer, so "1.2.0" against "1.2" shows nothing.
         if (appVerResponse.getData() != null) {
             String serviceVersion = appVerResponse.getData().getCurrentVersion();
             boolean result = StringUtil.isNotEmpty(serviceVersion);
@@ -164,10 +164,37 @@
                 // A forceUpdate of 1 means a forced update; any other value gives the optional
                 // dialog.
                 boolean isForce = (appVerResponse.getData().getForceUpdate() == 1);
-                if (!serviceVersion.equals(localVersion)) {
+                if (isNewerVersion(serviceVersion, localVersion)) {
                     showUpdateDialog(appVerResponse.getData().getUrl(), appVerResponse.getData().getCurrentVersion(), appVerResponse.getData().getDescription(), isForce, activity);
                 }
             }
         }
     }
+
+    /**
+     * Returns true when remote is a higher dotted version than local. Segments are compared as
+     * numbers and missing trailing segments count as 0, so "1.2" equals "1.2.0" and "1.10" is
+     * newer than "1.9". A null local version, or any segment that is not a plain number, falls
+     * back to treating any difference as newer.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (local == null) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (remotePart != localPart) {
+                    return remotePart > localPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !remote.equals(local);
+        }
+    }
 }
